The electricity statistics screen can only ask for one value at a time: one tariff type for one month. Showing a month's combined use, or a whole year's total for one tariff, means every caller has to write its own loop over the monthly values. The device state should answer both totals directly, and give 0 when the device has no electricity statistics.

Today getElecValueByMonth is the only method that reads individual monthly figures. It takes a type and a month. Type 1 reads month_peak, type 2 reads month_valley, and every other type reads month_normal. Any month above 12 returns 0, and the month is otherwise used directly as the array index. It does not check is_suppport_elec_stat and does not check whether elec_stat_info exists. That differs from the getters above it, which return null when statistics are unsupported. A screen that wants a month's total across all three tariffs must call it three times and add the results. A screen that wants a year's total for one tariff must know how many entries each array holds, which this class never states. The month > 12 bound suggests up to 13 slots, so guessing the length is easy to get wrong.

I want two small aggregate methods next to getElecValueByMonth. The first gives one month's total across peak, valley and normal. The second gives one tariff type's total across the whole year.

The month total can reuse getElecValueByMonth with types 1, 2 and 0. Type 0 falls through to month_normal, so it keeps the exact same type mapping and the same month > 12 cutoff.

The year total should not loop over month numbers. That would force me to pick a bound that might not match the array length. Instead it walks whichever array the type selects, with an enhanced for loop over that array. This works whatever the array's length. It also compiles whether the elements are int or a narrower integer type, because the loop variable widens to int.

I considered a private helper that returns the selected array. I rejected it because it would fix the element type as int[] without my knowing that for certain. The existing method only proves the elements convert to int.

Both new methods return 0 when is_suppport_elec_stat is false or elec_stat_info is null. The screens treat 0 as "nothing to show", and 0 is already what getElecValueByMonth returns for an out-of-range month. That is more useful here than throwing. getElecValueByMonth itself stays exactly as it is, so existing callers see no change.

Two examples. Suppose month 3 holds peak 5, valley 2 and normal 8. Today the caller gets 5, 2 and 8 from three separate calls. The new month total returns 15. Suppose month_peak is all zeros except 5 at index 3 and 7 at index 4. The year total for type 1 returns 12. For type 9 it sums month_normal, just as getElecValueByMonth(9, m) reads month_normal.

Edge cases follow from the code. A month above 12 gives 0 for the month total. An unsupported device gives 0 for both methods, even if elec_stat_info happens to be filled in. A negative month still throws, because the month total simply calls through to the existing method. Tests should pin down the sum across the three tariffs, the fallback of unknown types to month_normal in the year total, and the 0 result for unsupported devices and for a missing elec_stat_info.

@@ -153,6 +153,31 @@
 		else if(type == 2) return elec_stat_info.month_valley[month];
 		return elec_stat_info.month_normal[month];
 	}
+	/**
+	 * Sums peak, valley and normal for one month, with the same month bound as
+	 * getElecValueByMonth. Returns 0 when electricity statistics are not available.
+	 */
+	public int getElecTotalByMonth(int month) {
+		if(!is_suppport_elec_stat || elec_stat_info == null) return 0;
+		if(month > 12) return 0;
+		return getElecValueByMonth(1, month) + getElecValueByMonth(2, month) + getElecValueByMonth(0, month);
+	}
+	/**
+	 * Sums every monthly entry of one type, picked as in getElecValueByMonth: 1 is peak,
+	 * 2 is valley, anything else is normal. Returns 0 when electricity statistics are not available.
+	 */
+	public int getElecValueByYear(int type) {
+		if(!is_suppport_elec_stat || elec_stat_info == null) return 0;
+		int total = 0;
+		if(type == 1){
+			for(int v : elec_stat_info.month_peak) total += v;
+		}else if(type == 2){
+			for(int v : elec_stat_info.month_valley) total += v;
+		}else{
+			for(int v : elec_stat_info.month_normal) total += v;
+		}
+		return total;
+	}
 	
 	public int setPeakTime(int handle, int start_time, int end_time){
 		return CLib.ClCommUdpSetPeakTime(handle, start_time, end_time);
